The web page screen always sends the same fixed user agent string to every page it opens. Some pages serve a broken or reduced layout for an agent they do not recognise, and callers opening such pages have no way to pick a different string. Callers should be able to pass a user agent alongside the "url" argument when they open the screen. When they pass none, or an empty one, the current fixed string must still be sent, so pages that are opened today behave exactly as before.

Today the fragment reads a single argument, "url", in onCreate and stores it in the inherited url field before calling super.onCreate. Later, bind looks up R.id.web, configures the WebView settings and loads that url. The user agent is hard-wired in bind: setUserAgentString is always called with the literal "silly_that_i_have_to_do_this", whatever page is opened. The screen is used for quite different content. Callers open it from list rows, and tests reach it both from a cards row and from a section menu entry, so one fixed identity for every site is a real limitation rather than a theoretical one.

What I want is an optional second argument, "user_agent", read alongside "url". The fixed string stays as the default, but it moves from an inline literal to a named public constant, DEFAULT_USER_AGENT. That way the default is documented in one place and a test can compare against it. An instance field, userAgent, starts at that default. onCreate replaces it only when the argument holds a non-empty string, and bind passes the field to setUserAgentString instead of the literal.

I read the argument in onCreate rather than in bind for the same reason the url is read there. The existing comment says url must be set before bind runs, because bind loads it straight away. The user agent has to be in place before loadUrl as well, or the first request would still go out with the old value. Putting both argument reads together in onCreate keeps that ordering promise in one spot.

I considered reusing the unused MODE_DEFAULT constant and adding a mode argument that picks among a few preset agents. That would force every new site to wait for a new constant in this class, and a mode number says nothing about what is actually sent. A plain string argument is more direct and needs no table. MODE_DEFAULT stays as it is, because other code may refer to it.

Empty values need a decision. If a caller passes an empty string, or explicitly puts null under "user_agent", I keep the default rather than sending a blank agent. An empty agent is almost never what a caller means, and the default is what pages get today. The check is a null test plus length() > 0, so nothing depends on comparing against an empty literal. A missing key behaves the same way, because the containsKey guard simply skips the block.

To make the option easy to use, I add a static factory, newInstance(url, userAgent). It builds the Bundle with "url" and, when userAgent is not null, "user_agent", then calls setArguments. Because the arguments live in the fragment's argument bundle, they survive the fragment being recreated, and onCreate reads them again on every creation with no extra saved state. The public no-argument constructor stays. The existing caller that does new WebPageFragment2() and presumably sets its own arguments keeps working unchanged. The key names become public constants ARG_URL and ARG_USER_AGENT so callers building bundles by hand do not have to repeat the literals. ARG_URL has the same value "url", so reading it through the constant changes nothing.

Two examples show the effect. A caller that supplies only "url" gets userAgent equal to DEFAULT_USER_AGENT, so bind sends "silly_that_i_have_to_do_this" before and after the change. A caller that supplies "user_agent" as "test-agent/1" has that argument silently ignored today, and the page receives the fixed string. After the change, onCreate stores "test-agent/1" and bind sends it before loading the url. A caller that supplies "user_agent" as an empty string gets the fixed string in both cases.

Several other parts need touching. The class comment says the screen takes its URL from the "url" argument. It should also mention the optional user agent, or it becomes misleading. The comment above setUserAgentString claims pages receive this fixed string instead of the WebView's default, which stops being true as written. It should say the fixed string is only the fallback. The lifecycle swap around super.onCreate is untouched; the new argument read sits inside the same span as the url read and does not move the restore of LifecycleTracker.instance.

A test should pin down three things. Opening the screen with no "user_agent" argument leaves userAgent equal to DEFAULT_USER_AGENT. Opening it through newInstance with a non-empty agent makes the WebView's settings report that agent after bind. Opening it with an empty agent falls back to the default. The existing tests that cast the clicked row result to WebPageFragment2 need no change, since those paths still supply only a url.

The field userAgent is public, like rootView and the constants already are. That matches the file's style and lets a test read it directly without going through the WebView. It is not final, because onCreate assigns it after construction. I also leave the duplicated setDomStorageEnabled call and the rest of the settings in bind as they are, since they have nothing to do with this option.

@@ -16,6 +16,8 @@
 
 /**
  * Web page screen. It takes its URL from the "url" argument and configures the WebView in bind.
+ * An optional "user_agent" argument overrides the user agent the pages receive; without it the
+ * fixed default user agent is sent.
  */
 public  final class WebPageFragment2 extends WebPageFragment implements ViewFinder, ViewBinder
 {
@@ -24,8 +26,32 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /** Argument key holding the page URL. */
+    public static final String ARG_URL = "url";
+    /** Optional argument key holding the user agent string sent to pages. */
+    public static final String ARG_USER_AGENT = "user_agent";
+    /** The user agent sent when no non-empty "user_agent" argument is given. */
+    public static final String DEFAULT_USER_AGENT = "silly_that_i_have_to_do_this";
+
+    /** User agent applied in bind; set from the arguments in onCreate. */
+    public String userAgent = DEFAULT_USER_AGENT;
+
     public WebPageFragment2() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a page for url. When userAgent is null or empty the default user agent is sent.
+     */
+    public static WebPageFragment2 newInstance(String url, String userAgent) {
+        WebPageFragment2 page = new WebPageFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (userAgent != null) {
+            args.putString(ARG_USER_AGENT, userAgent);
+        }
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -35,9 +61,17 @@
         LifecycleTracker.instance = lifecycleHelper;
         LifecycleTracker.addListener(this);
         Bundle args = this.getArguments();
-        if (args != null && args.containsKey("url")) {
+        if (args != null && args.containsKey(ARG_URL)) {
             // url must be set before bind runs, because bind loads it straight away.
-            this.url = args.getString("url");
+            this.url = args.getString(ARG_URL);
+        }
+        if (args != null && args.containsKey(ARG_USER_AGENT)) {
+            // Like url, the user agent must be known before bind loads the page.
+            String agent = args.getString(ARG_USER_AGENT);
+            // A null or empty value keeps the default, so pages never see a blank user agent.
+            if (agent != null && agent.length() > 0) {
+                this.userAgent = agent;
+            }
         }
         super.onCreate(saved);
         // The previous shared tracker is restored only after super.onCreate, so the swap covers
@@ -56,8 +90,9 @@
     public final void bind(ViewFinder finder) {
         // The layout must contain R.id.web, or the settings calls below throw.
         this.webView = (WebView) finder.findViewById(R.id.web);
-        // Pages receive this fixed string instead of the WebView's default user agent.
-        this.webView.getSettings().setUserAgentString("silly_that_i_have_to_do_this");
+        // Pages receive the "user_agent" argument, or DEFAULT_USER_AGENT when none was given,
+        // instead of the WebView's default user agent.
+        this.webView.getSettings().setUserAgentString(this.userAgent);
         this.webView.getSettings().setDomStorageEnabled(true);
         // JavaScript and DOM storage are both on for pages that rely on them.
         this.webView.getSettings().setJavaScriptEnabled(true);
